A timetable sync should depend only on what the portal sent during that login, but today state leaks in and gets lost. When the login page cannot be loaded on a reused instance, login quietly carries on with whatever page was parsed last, so the credentials go out with a stale __VIEWSTATE. Cookies set by the language switch and the timetable pages are thrown away, although the cookies documentation promises that every response counts. Make each login start clean, treat an unreachable login page as a failed attempt, and keep all cookies. The number of retries and restarts must stay as it is.

The steps of a sync hand work to each other through mutable fields. firstConnection stores its page in document through setData, and login then reads __VIEWSTATE from that field instead of from a returned value. The language switch, fetchSchedule and getSchedule overwrite the same field. The restart logic adds three more fields: restarts, _login and _password. Nothing in this arrangement guarantees that the page in document is the one the next step needs.

The worst case follows from firstConnection catching every exception and returning null. Its comment says that the fields then keep their earlier contents, and login ignores the returned value. On a new instance this is harmless: document is a lateinit property that has never been set, so reading it throws and login fails as it should. On an instance that has already completed a sync, document still holds the filtered timetable page, so nothing throws.

Suppose the first sync ended with a timetable page whose __VIEWSTATE is "V2", and the login page times out at the start of the second sync. At present firstConnection returns null, document.selectFirst finds "V2", and the credentials are posted to Logowanie2.aspx with the view state of a different page. Unless that request itself throws, login gets a parsed document back and regards the attempt as successful. The retry meant for this situation is therefore never used, and the problem surfaces later, if at all.

With the new lines, the timeout leaves firstConnection as an exception inside login's try expression, where it counts as a failed attempt. The permitted second attempt fetches the login page again, and if that page carries "V3", then "V3" is what gets posted. The view state can only come from the page that this attempt has just received, because it is read from firstConnection's return value.

The second weakness concerns cookies. The comment on the cookies map says that cookies from every response are merged in, but setData is the only code that merges them, and only the login page and the login POST call it. The language switch, the timetable GET and the filter POST all parse the body and drop the response's cookies. If the portal answers the language request with a cookie such as lang=en, a map holding session=A stays at session=A, and the timetable is requested without the language cookie. With the change, the map holds both entries before the timetable GET goes out.

I want this rule to live in one place, so I replace setData with a small send function that executes a Connection, parses the response, merges its cookies and returns the page. All five requests go through it. The alternative is to add a setData call to the three requests that lack one, but that keeps the document field alive and leaves the next request free to forget the call again. Parsing still happens before merging, as it does now, so a response that cannot be parsed adds no cookies.

Keeping more cookies creates a new risk that I have to deal with in the same step. The map currently survives from one sync to the next. If a language cookie is now retained and the user later leaves English, the language request is skipped, yet the old lang=en would still accompany the login POST and the timetable requests. For that reason firstConnection empties the map before it asks for the login page. This also stops leftovers of an earlier session from travelling with a new login.

Emptying the map is visible on the public cookies property. After a sync in which the login page never loads, the map is empty instead of holding the previous session's cookies. I think that is the honest state, and the next sync would log in again anyway. The map is cleared in place, so the property keeps its type and its instance. The program constructs ScheduleSyncAPIImpl in its work manager module, probably to use it through the ScheduleSyncAPI interface, and neither the constructor nor syncSchedule changes its signature.

Once pages are passed as values, the restart logic can become simpler too. Today getSchedule calls syncSchedule from its own catch block, using the credentials saved in fields and a counter that has to be reset to 0 afterwards. The credentials are already parameters of syncSchedule, so the restart belongs there. A repeat(2) around login, the timetable GET and the filter POST expresses "one run plus one restart" directly, and _login, _password and restarts disappear.

That move must not alter when a restart happens. At present only a failure inside getSchedule restarts the sync. A login that returns null ends the sync immediately, and so does a timetable GET that has failed twice. In the loop, the first two cases return null from syncSchedule, and only a null from getSchedule leads to the second pass. If the filter POST fails in both passes, the old counter goes through 0 < 1 and then 1 < 1 and gives null, while the loop runs twice and also gives null.

To make that distinction possible, the timetable GET has to return the unfiltered page instead of calling getSchedule itself. I rename it fetchSchedulePage, since the name fetchSchedule would suggest the final result. Its own retry stays the same, with at most two GETs per call. getSchedule already turned every exception into a return value, so that retry never covered the filter POST, and separating the two functions takes nothing away. getSchedule also no longer calls a suspending function, so it can lose its suspend modifier.

I leave the requests themselves as they are. The language request uses neither the custom user agent nor ignoreContentType, unlike the others, and moving all of them onto one shared builder would change what the portal receives there. The login page GET sends no cookies today and continues to send none. Replacing post() with an explicit POST method and send produces the same kind of request, and the only difference is that the response's cookies can be read.

Two overlapping syncs on a single instance are still not supported. They already interfere with each other through document, the saved credentials and the cookies map, and the map remains shared. Giving each sync its own map would mean changing the public property, which goes further than this problem requires. Several comments do need correcting, though: the header, the one on cookies, the one on firstConnection and the one on getSchedule all describe the old handover.

A test against a local stub server would pin this down best, provided that API.PREFIX can be pointed at one, which still has to be checked. The first case completes a sync, makes the next login page request fail once, and asserts that the posted __VIEWSTATE comes from the second login page. Another sets a cookie in the language response and expects it on the timetable GET, then syncs in another language and expects it to be absent. A last case makes the filter POST fail every time and expects exactly two complete runs followed by null.

@@ -2,9 +2,10 @@
  * Logs in to a web portal and downloads the timetable page for a range of years, returning it as a
  * parsed jsoup Document, or null if it fails. syncSchedule first calls login, which GETs the login
  * page for cookies and __VIEWSTATE, POSTs the credentials and may switch the site to English. It
- * then calls fetchSchedule, which GETs the timetable page and hands it to getSchedule to POST the
- * date filter. Every step shares the accumulated cookies map and overwrites the document field.
- * Each step retries once on an exception, and getSchedule can restart the whole sync once.
+ * then calls fetchSchedulePage, which GETs the timetable page, and getSchedule, which POSTs the
+ * date filter of that page. Pages are passed from step to step, and every response adds its cookies
+ * to the shared map. login and fetchSchedulePage retry once on an exception, and a failed
+ * getSchedule makes syncSchedule start over once.
  */
 package com.evbera.my_wsiiz.work_maganer.api
 
@@ -25,72 +26,54 @@
 class ScheduleSyncAPIImpl(private val sharedPrefs: SharedPreferencesDataSource) : ScheduleSyncAPI {
 
     /**
-     * Holds the most recently parsed page, and login reads __VIEWSTATE from it right after
-     * firstConnection has set it.
-     */
-    private lateinit var document: Document
-
-    /**
      * Cookies from every response are merged in, and a later response replaces a cookie of the
-     * same name. Cookies are never removed, so one instance keeps its session across calls.
+     * same name. firstConnection empties the map, so each login starts without the cookies of an
+     * earlier one.
      */
     var cookies: MutableMap<String, String> = mutableMapOf()
 
-    private fun setData(cookies: Map<String, String>, document: Document) {
-        this.cookies.putAll(cookies)
-        this.document = document
-    }
-
-    /**
-     * Opens a session by fetching the login page; the caller uses the cookies and document it
-     * stores, not the returned value. Any exception yields null, and then the fields keep their
-     * earlier contents.
-     */
-    private fun firstConnection(): Document? {
+    /**
+     * Sends a prepared request and returns the parsed page. Every request of the sync goes through
+     * here, so that no response cookies are lost.
+     */
+    @Throws(IOException::class)
+    private fun send(connection: Connection): Document {
+        val response = connection.execute()
+        val doc = response.parse()
+        cookies.putAll(response.cookies())
+        return doc
+    }
+
+    /**
+     * Opens a new session by dropping all earlier cookies and fetching the login page. Any
+     * exception propagates into login's catch block, so an unreachable login page triggers the
+     * login retry.
+     */
+    @Throws(IOException::class)
+    private fun firstConnection(): Document {
+
+        cookies.clear()
+
+        val connection = Jsoup.connect("${API.PREFIX}/Logowanie2.aspx")
+            .ignoreContentType(true)
+            .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
+            .followRedirects(true)
+            .method(Connection.Method.GET)
+
+        return send(connection)
+    }
+
+    private suspend fun login(username: String, password: String, retry: Boolean = true): Document? {
 
         return try {
-            val response = Jsoup.connect("${API.PREFIX}/Logowanie2.aspx")
-                .ignoreContentType(true)
-                .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
-                .followRedirects(true)
-                .method(Connection.Method.GET)
-                .execute()
-
-            val doc = response.parse()
-            val cookies = response.cookies()
-            setData(cookies, doc)
-
-            doc
-
-        } catch (exc: Exception) {
-            null
-        }
-
-    }
-
-    /**
-     * Counts restarts made from getSchedule: 0 < 1 allows the first one and moves the count to 1,
-     * a failure inside that nested run sees 1 < 1 and returns null, and the outer run then resets
-     * it to 0.
-     */
-    private var restarts = 0
-    private lateinit var _login: String
-    private lateinit var _password: String
-
-    private suspend fun login(username: String, password: String, retry: Boolean = true): Document? {
-
-        return try {
-
-            _login = username
-            _password = password
-
-            firstConnection()
+
+            val loginPage = firstConnection()
 
             // The login form is posted back with the __VIEWSTATE value the server rendered, so it
             // must come from this session's login page.
-            val viewState: String = document.selectFirst("[id=__VIEWSTATE]").`val`()
-
-            val response = Jsoup.connect("${API.PREFIX}/Logowanie2.aspx")
+            val viewState: String = loginPage.selectFirst("[id=__VIEWSTATE]").`val`()
+
+            val connection = Jsoup.connect("${API.PREFIX}/Logowanie2.aspx")
                 .ignoreContentType(true)
                 .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
                 .followRedirects(true)
@@ -100,14 +83,10 @@
                 .data("ctl00\$ctl00\$ContentPlaceHolder\$MiddleContentPlaceHolder\$butLoguj", "Zaloguj")
                 .data("__VIEWSTATE", viewState)
                 .method(Connection.Method.POST)
-                .execute()
-
-            val doc = response.parse()
-            val cookies = response.cookies()
-            setData(cookies, doc)
-
-            // This may replace the document field with the language page, but login still returns
-            // the POST response.
+
+            val doc = send(connection)
+
+            // Only the cookies of the language page are kept, and login returns the POST response.
             setupEnglishLanguage()
 
             doc
@@ -128,9 +107,10 @@
     @Throws(IOException::class)
     private fun setupEnglishLanguage() {
         if (sharedPrefs.getCurrentLanguage() == "en"){
-            this.document = Jsoup.connect("${API.PREFIX}/UstawJezyk.aspx?lang=en&adres=ref")
-                .cookies(cookies)
-                .execute().parse()
+            val connection = Jsoup.connect("${API.PREFIX}/UstawJezyk.aspx?lang=en&adres=ref")
+                .cookies(cookies)
+
+            send(connection)
         }
     }
 
@@ -138,7 +118,7 @@
      * The timetable page is first fetched with GET so that getSchedule can reuse its hidden form
      * fields and the session cookies.
      */
-    private suspend fun fetchSchedule(retry: Boolean = true): Document? {
+    private suspend fun fetchSchedulePage(retry: Boolean = true): Document? {
         return try {
 
             val connection = Jsoup.connect("${API.PREFIX}/PodzGodzin.aspx")
@@ -147,23 +127,20 @@
                 .ignoreContentType(true)
                 .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
 
-            val doc = connection.execute().parse()
-
-            this.document = doc
-            getSchedule(doc)
+            send(connection)
 
         } catch (exc: Exception) {
 
             // A second attempt is made without retry, so at most two GETs are sent per call.
-            if (retry) fetchSchedule(false) else null
-        }
-    }
-
-    /**
-     * Submits the timetable filter form and returns the filtered page, which is also stored in the
-     * document field.
-     */
-    private suspend fun getSchedule(doc: Document): Document? {
+            if (retry) fetchSchedulePage(false) else null
+        }
+    }
+
+    /**
+     * Submits the filter form of the given timetable page and returns the filtered page. Any
+     * exception yields null, and syncSchedule decides whether to start over.
+     */
+    private fun getSchedule(doc: Document): Document? {
 
         try {
 
@@ -190,7 +167,7 @@
 
             // Each date is sent twice, as dd.MM.yyyy in the input field and as yyyy-MM-dd-HH-mm-ss
             // in the ClientState JSON.
-            val document = Jsoup.connect("${API.PREFIX}/PodzGodzin.aspx")
+            val connection = Jsoup.connect("${API.PREFIX}/PodzGodzin.aspx")
                 .data("ctl00_ctl00_ScriptManager1_HiddenField", "")
                 .data("__VIEWSTATE", viewstateValue)
                 .data("__VIEWSTATEGENERATOR", viewStateGeneratorvalue)
@@ -208,26 +185,35 @@
                 .ignoreContentType(true)
                 .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
                 .cookies(cookies)
-                .post()
-
-            this.document = document
-            return document
+                .method(Connection.Method.POST)
+
+            return send(connection)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Relies on `_login` and `_password`, which are set only by `login`. The sync is
-            // started over once, not again from within that second run.
-            return if (restarts++ < 1) syncSchedule(_login, _password).also { restarts = 0 } else null
-        }
-
-    }
-
+            return null
+        }
+
+    }
+
+    /**
+     * Only a failed getSchedule starts the sync over, with a new login, and at most once. A failed
+     * login or timetable GET has already been retried by its own step and ends the sync.
+     */
     override suspend fun syncSchedule(username: String, password: String): Document? {
 
-        // A null here means both login attempts failed, so the timetable is not requested.
-        login(username, password) ?: return null
-
-        return fetchSchedule()
+        repeat(2) {
+
+            // A null here means both login attempts failed, so the timetable is not requested.
+            login(username, password) ?: return null
+
+            val page = fetchSchedulePage() ?: return null
+
+            val schedule = getSchedule(page)
+            if (schedule != null) return schedule
+        }
+
+        return null
     }
 
 }
